The add-edit-delete test checks too little of what survives an edit. After saving a new name it reads back only the nickname and the family. An edit that drops the race, sex or characters, or replaces an image path, still passes. The delete step also clicks the delete button on a fresh edit screen before that screen has loaded anything. It should instead check that the loaded screen shows the edited pet. The stored characters also need to be exactly the two that were chosen, not merely to begin with them.

The test drives one pet through add, edit and delete. The add part reads the stored pet back with pet/findPetById.do and compares the nickname, pet_race_id, petFamily, two entries of petCharacter, sex, and whether both image paths are served. The edit part then checks two things. The edit screen must show the stored values: name, race, family, date, characters, and mTvMm selected. And once a new name is saved, the server must hold "旺仔" as nickname and still "暹罗猫" as petFamily. That is the whole check on the edit save.

The comment there gives the intent: "Only the name was edited, yet the family must survive, so the form resends the family it loaded." The family is not special, though. The edit form has to resend everything it loaded: race, characters, sex and both image paths. A form that loses any of those on save is exactly the kind of defect this round trip exists to catch. Today such a defect goes unnoticed, because after the edit only two fields are compared.

Take a concrete case. Suppose the edit save sends an empty character list and an empty coverImg. The add part passes. The edit screen shows "活泼、安静" before saving, so the display check passes. After saving, pet.get("nickname") is "旺仔" and petFamily is "暹罗猫", so the present lines pass and the test is green. Yet the stored petCharacter is now an empty array and coverImg is an empty path.

The character check after add has a smaller gap of the same kind. It reads entries 0 and 1 and compares their ids with "1" and "3". Suppose the form also sends a third character, so the stored array holds ids "1", "3" and "5". Both index checks pass and the extra entry is never seen. Only positions 0 and 2 were checked in the dialog, so the stored list must have exactly two entries.

The delete step opens a fresh edit screen for the same id and clicks mTvRight at once. Nothing waits for that screen to load. Whether the deletion works may then depend on timing. If the form builds its delete request from loaded state rather than from the intent's id, a click before the load could send the wrong thing. I can't rule that out from the test side, and the test should not rely on it either way. The fresh screen is also the only place that can show what the edit stored for the date. The API checks never read a birth date field, and I don't want to guess its name. So waiting for that screen to show "旺仔" and then checking all its displayed values gives two things: it removes the timing dependency, and it covers the date after the edit through the same path the edit screen already uses before it.

My plan is to turn the stored-value checks into one helper, assertStoredPet, which takes the pet object and the expected nickname. It checks nickname, pet_race_id "2", petFamily "暹罗猫", an array of exactly two characters with ids "1" and "3" in that order, and sex "1". The add part calls it with "旺财", and the edit part calls it again with "旺仔". The order check stays as strict as it is today; I am only adding the size check. The helper uses nothing but JUnit asserts and Gson calls the file already makes, so it can be static like served.

The image paths need a comparison across steps, so they stay outside that helper. After add, I keep headimg and coverImg in locals and check served on both, just as now. After the edit, both stored paths must equal the kept ones, and both must still be served. No picture is picked in edit mode, so the form probably resends the paths it loaded. A different path, or an empty one, means the edit replaced or lost an image. Comparing with equality is stricter than only calling served again, because a stray upload of some other file would still be served.

For the screens I add a second helper, assertShowsPet, taking the form and the expected name. It waits until mEtName shows the name, then checks race "猫", family "暹罗猫", date "2020-05-15", the character text against the same "活泼.安静" pattern as today, and that mTvMm is selected while mTvGg is not. The present edit check only asserts mTvMm.isSelected(). It would pass if both sex buttons came up selected in edit mode. The add part already demands that choosing mTvMm deselects mTvGg, and the loaded state should meet the same rule. The helper calls waitFor, which the test methods call as an inherited member. To avoid assuming it is static, I make this helper an instance method. The lambda captures the final parameters.

The edit screen and the delete screen both use assertShowsPet: the first with "旺财" before renaming, the second with "旺仔" before clicking mTvRight. Every check the edit display had stays: the wait on the name, race, family, date, character pattern and mTvMm selection. One is added, the deselected mTvGg. The regex comment moves into the helper, because that is where the pattern now lives. The comment that said only the family must survive becomes false, so I rewrite it to say the form resends race, family, characters and sex. The comment on the delete screen gains the fact that it waits for the load and checks the edited pet first.

I also considered checking the stored values once more through findPetById just before the delete, instead of on the fresh screen. That would repeat the API check that directly follows the edit save and add nothing. The screen check adds the date and exercises the loading path, so I use the screen. I also thought about deleting leftover pets at the start so that a failed run cannot poison the account. There is no delete endpoint in use in this file, though, and inventing one would be a guess about the server. That is a separate matter anyway.

Edge cases. If the server returned the two characters in a different order, the add check would already fail today, so nothing gets looser there. If the edit screen never loads the name, the delete step now fails inside waitFor with the helper's wait. Before, the click went ahead regardless. That is the intended sharpening. The second test, about incomplete input, is untouched. It stores nothing and has no stored pet to compare.

With the new lines, the earlier example of an edit that empties the characters and the cover fails at the size check: expected 2, got 0. Had the characters survived, it would fail at the coverImg equality instead. The example of a third stored character "5" now fails right after add with expected 2, got 3. An ordinary run where everything is resent passes the same way as before. It just does more comparisons and waits once more, for the delete screen to load.

@@ -123,38 +123,34 @@
         assertEquals(1, pets.size());
         String id = pets.get(0).getAsJsonObject().get("petId").getAsString();
         JsonObject pet = call("pet/findPetById.do", token, "id", id).getAsJsonObject("data");
-        assertEquals("旺财", pet.get("nickname").getAsString());
-        assertEquals("2", pet.get("pet_race_id").getAsString());
-        assertEquals("暹罗猫", pet.get("petFamily").getAsString());
-        assertEquals("1", pet.get("petCharacter").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("3", pet.get("petCharacter").getAsJsonArray().get(1).getAsJsonObject().get("id").getAsString());
-        assertEquals("1", pet.get("sex").getAsString());
+        assertStoredPet(pet, "旺财");
         // Both stored image paths must return content, which shows both uploads reached the file
-        // server.
-        assertTrue(served(pet.get("headimg").getAsString()) && served(pet.get("coverImg").getAsString()));
+        // server. They are kept to check that the edit below leaves them in place.
+        String headimg = pet.get("headimg").getAsString();
+        String coverImg = pet.get("coverImg").getAsString();
+        assertTrue(served(headimg) && served(coverImg));
 
         // Edit, opened as the banner's head image opens it: the form shows what the server stored.
         final AddBringActicity edit = start(AddBringActicity.class, new Intent().putExtra("type", "2").putExtra("id", id));
-        waitFor(() -> edit.mEtName.getText().toString().equals("旺财"));
-        assertEquals("猫", edit.mTvRace.getText().toString());
-        assertEquals("暹罗猫", edit.mTvTag.getText().toString());
-        assertEquals("2020-05-15", edit.mTvTime.getText().toString());
-        // The regex accepts any one separator between the two characters when they come back from
-        // the server.
-        assertTrue(edit.mtvCharacter.getText().toString().matches("活泼.安静"));
-        assertTrue(edit.mTvMm.isSelected());
+        assertShowsPet(edit, "旺财");
         edit.mEtName.setText("旺仔");
         click(edit.mTvSave);
         waitFor(edit::isFinishing);
         pet = call("pet/findPetById.do", token, "id", id).getAsJsonObject("data");
-        assertEquals("旺仔", pet.get("nickname").getAsString());
-        // Only the name was edited, yet the family must survive, so the form resends the family it
-        // loaded.
-        assertEquals("暹罗猫", pet.get("petFamily").getAsString());
-
-        // A fresh edit screen for the same id; mTvRight starts the deletion, which a support
-        // dialog confirms.
+        // Only the name was edited, yet every other value must survive, so the form resends the
+        // race, family, characters and sex it loaded.
+        assertStoredPet(pet, "旺仔");
+        // No picture was picked in edit mode, so both stored paths stay as the add left them and
+        // are still served.
+        assertEquals(headimg, pet.get("headimg").getAsString());
+        assertEquals(coverImg, pet.get("coverImg").getAsString());
+        assertTrue(served(headimg) && served(coverImg));
+
+        // A fresh edit screen for the same id must show the edited pet, date included, which the
+        // API checks above do not read. It is waited for before mTvRight starts the deletion,
+        // which a support dialog confirms.
         final AddBringActicity delete = start(AddBringActicity.class, new Intent().putExtra("type", "2").putExtra("id", id));
+        assertShowsPet(delete, "旺仔");
         click(delete.mTvRight);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(delete::isFinishing);
@@ -185,6 +181,37 @@
         assertEquals(0, call("pet/findMyPet.do", token).getAsJsonArray("data").size());
     }
 
+    /**
+     * Checks every value the add test entered against the stored pet, apart from the image paths,
+     * which are only known after the upload and are compared by the caller.
+     */
+    private static void assertStoredPet(JsonObject pet, String nickname) {
+        assertEquals(nickname, pet.get("nickname").getAsString());
+        // Item 1 of the race dialog, "猫", is stored as pet_race_id "2".
+        assertEquals("2", pet.get("pet_race_id").getAsString());
+        assertEquals("暹罗猫", pet.get("petFamily").getAsString());
+        // Exactly the two checked characters, positions 0 and 2, stored as ids "1" and "3"; an extra
+        // or a missing entry means the characters were not sent as chosen.
+        JsonArray characters = pet.get("petCharacter").getAsJsonArray();
+        assertEquals(2, characters.size());
+        assertEquals("1", characters.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("3", characters.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals("1", pet.get("sex").getAsString());
+    }
+
+    /** Waits until an edit screen has loaded the pet and checks that it shows every stored value. */
+    private void assertShowsPet(final AddBringActicity form, final String nickname) {
+        waitFor(() -> form.mEtName.getText().toString().equals(nickname));
+        assertEquals("猫", form.mTvRace.getText().toString());
+        assertEquals("暹罗猫", form.mTvTag.getText().toString());
+        assertEquals("2020-05-15", form.mTvTime.getText().toString());
+        // The regex accepts any one separator between the two characters when they come back from
+        // the server.
+        assertTrue(form.mtvCharacter.getText().toString().matches("活泼.安静"));
+        // The loaded sex follows the same rule as a tap: mTvMm selected means mTvGg is not.
+        assertTrue(form.mTvMm.isSelected() && !form.mTvGg.isSelected());
+    }
+
     /** Opens the image selector from the view and answers it with the file, as the selector does. */
     private static void pickImage(Activity activity, int viewId, File file) {
         // Clicks the view, takes the selector intent it started and answers with RESULT_OK and a
